Once SMS verification listening starts for phone binding, nothing can stop it. Each call registers another receiver for incoming SMS on the given context and never unregisters it. Submitting the phone form twice leaves two receivers reacting to the same message, and a screen that is closed or abandoned keeps listening indefinitely. I want at most one verification listener active at a time. Callers should be able to stop it explicitly, check whether it is still active, and optionally have it expire on its own after a given time. Existing calls should keep working unchanged.

Today listenSmsVerify builds an IntentFilter for "android.provider.Telephony.SMS_RECEIVED", creates a new BindPhoneReceiver from upTime, the callback and the context, registers it on that context, and stores sender and upTime through DeviceInfo. The method keeps no reference to the receiver afterwards. The class never calls unregisterReceiver anywhere, so once the method returns nobody holds a handle that could unregister it. The only way the receiver can go away is if BindPhoneReceiver removes itself, and that probably happens only after it has read a matching message, if at all.

The phone submit listener calls this method each time the user submits a phone number, passing the owner's application context. If a user submits twice, for example after a mistyped number or a slow first attempt, two receivers are registered on the same context. Both are built with the same upTime and callback, and both receive the next SMS broadcast. Because the context is the application context, neither one ends with an activity either. This gap belongs to this class's job: the gateway is the one place that starts verification listening, so it is also the place that should be able to end it.

I want three capabilities. Starting a new listener should replace any previous one, so at most one is registered. There should be a way to stop listening and a way to ask whether a listener is still active. There should also be an optional timeout after which the listener removes itself, because a verification code that has not arrived within a reasonable time is not worth waiting for forever.

To make this work I need bookkeeping. I keep the registered BindPhoneReceiver in a static field, and next to it the Context it was registered on, because unregisterReceiver has to be called on the same context that registered it. Static fields fit the class: every method is already static, and getInstance only hands out an empty object. I extend the comment on the instance field to say that the listener state is static as well, so the claim that the object holds no state stays accurate.

For the timeout I use android.os.Handler, part of the platform the file already builds on. It needs one new import. I construct the Handler on context.getMainLooper() rather than the calling thread's looper, so the timeout runs on the main thread whichever thread started the listener. That also matches where broadcast receivers are called. The pending Runnable and its Handler are kept in two more static fields so that stopping early can cancel the task. Without that, a task left over from an earlier listener could fire later and tear down a newer one.

Existing callers pass four arguments, and that signature must keep working. So the four-argument listenSmsVerify stays and delegates to a new five-argument form with a timeout of 0. In the new form, any value of 0 or less means no timeout. I considered making the four-argument form apply some default timeout. That would change how long the current phone-binding flow listens, and nothing in the code says what a good value would be, so the current caller keeps an unlimited listener. The one behaviour it does gain is replacement of an earlier receiver, which is the point of the task.

The new form first calls the stop method, then does exactly what the old body did: builds the filter, creates the receiver and registers it. After that it records the receiver and context and, when timeoutMillis is positive, posts the Runnable. DeviceInfo.storeDeviceInfo is still called last with the same arguments, so what gets stored does not change.

The stop method cancels any pending timeout first, guarding removeCallbacks with a null check on both handler and task, and clears those fields. If no receiver is recorded it returns false. Otherwise it clears the receiver and context fields before calling unregisterReceiver, so the bookkeeping is consistent even if that call throws. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That can probably happen if BindPhoneReceiver unregisters itself after a successful read, so I catch exactly that exception and return false, since nothing was actually removed. A true result means this call really removed a registered receiver. I considered letting the exception propagate, but callers would then need to know BindPhoneReceiver's internals to call stop safely, which defeats the purpose.

The timeout Runnable just calls the stop method. Because stop always cancels the pending task before a new listener is registered, a stale task from an older listener can never run against a newer one. So the Runnable does not need to compare receivers. Stop also removes callbacks for the task that is currently running, which does nothing and is harmless. The callback passed in is not told about the timeout. I do not know CallbackHolder's interface beyond passing it along, and inventing a notification would be guesswork. I state this in the Javadoc so callers know to query the active state if they care.

The "is listening" query reports whether this class still has a receiver recorded. If the receiver has unregistered itself, the class cannot know that, so the query still answers true until stop or the timeout clears the record. The Javadoc says the answer reflects what this class knows, rather than promising the system's registration state. A later stop in that case returns false through the caught exception, which is correct.

As an example, take two submissions in the current code, each calling listenSmsVerify with upTime values A and then B. Two BindPhoneReceivers end up registered on the application context, and one incoming message reaches both the A receiver and the B receiver. With the change, the second call first unregisters the A receiver, so only the B receiver is registered, and the query reports true. If stop is then called it returns true. A second stop returns false, and the query reports false.

A second example: call the five-argument form with timeoutMillis 60000 and no stop. After 60000 milliseconds the main-thread task runs stop, the receiver is unregistered, and the query reports false. If the user submits again after 30000 milliseconds, the first task is cancelled while the old receiver is being replaced, and the new listener gets its own full 60000 milliseconds. With a timeout of 0 or a negative value, no task is posted and behaviour matches the four-argument form.

Several things a test should pin down. The four-argument call registers exactly one receiver, and a repeated call leaves exactly one. Stop returns true once and then false. The query follows these transitions. A positive timeout unregisters the receiver and a non-positive one does not. An early stop cancels the pending timeout so that it never fires. Stop returns false when unregisterReceiver throws IllegalArgumentException, and the fields are cleared either way. I also update the class header comment to mention that verification listening is now bounded to one receiver, can be stopped, and can optionally expire. Nothing else in the class touches these fields, so the login, recharge and record methods are unaffected.

@@ -5,12 +5,15 @@
  * first, getSessionId and getUserName read it only while loadingActive is set, and checkResultCode
  * reads string codes from its extraData map. getAccountInfo reads saved credentials from the
  * config store or, for the same device, from AccountStorage, masking any saved password, and
- * loginAndSave re-reads the real password before logging in.
+ * loginAndSave re-reads the real password before logging in. listenSmsVerify keeps at most one
+ * SMS verification receiver registered at a time; stopSmsVerify, or an optional timeout, removes
+ * it again.
  */
 package com.nd.commplatform.account;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 
 import com.nd.commplatform.CallbackHolder;
@@ -38,8 +41,29 @@
 public final class AccountGateway {
 	/**
 	 * Created on the first getInstance call; every method is static, so the object holds no state.
+	 * The SMS verification fields below are static as well.
 	 */
 	private static AccountGateway instance;
+	
+	/**
+	 * The receiver registered by the last listenSmsVerify call, or null when none is recorded.
+	 */
+	private static BindPhoneReceiver smsReceiver;
+	
+	/**
+	 * The Context smsReceiver was registered on; it is also the one it must be unregistered from.
+	 */
+	private static Context smsReceiverContext;
+	
+	/**
+	 * The Handler the pending timeout was posted to, or null when no timeout is pending.
+	 */
+	private static Handler smsTimeoutHandler;
+	
+	/**
+	 * The pending timeout task, kept so that stopSmsVerify can cancel it.
+	 */
+	private static Runnable smsTimeoutTask;
 	
 	private AccountGateway() {
 	}
@@ -350,13 +374,39 @@
 	
 	/**
 	 * Registers a BindPhoneReceiver, built with upTime and requestCallback, on context for
-	 * SMS_RECEIVED broadcasts, then stores sender and upTime through DeviceInfo.
+	 * SMS_RECEIVED broadcasts, then stores sender and upTime through DeviceInfo. A receiver left
+	 * by an earlier call is unregistered first, so at most one listens at a time; this one stays
+	 * registered until stopSmsVerify is called.
 	 */
 	public static void listenSmsVerify(String sender, String upTime, Context context, CallbackHolder requestCallback) {
+		listenSmsVerify(sender, upTime, context, requestCallback, 0);
+	}
+	
+	/**
+	 * Like the four-argument form, but when timeoutMillis is greater than 0 stopSmsVerify runs
+	 * that many milliseconds later on the main thread of context. A timeout of 0 or less keeps the
+	 * receiver until stopSmsVerify is called. requestCallback is not called on timeout.
+	 */
+	public static void listenSmsVerify(String sender, String upTime, Context context, CallbackHolder requestCallback, long timeoutMillis) {
+		stopSmsVerify();
+		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		BindPhoneReceiver bindPhoneReceiver = new BindPhoneReceiver(upTime, requestCallback, context);
 		context.registerReceiver(bindPhoneReceiver, intentFilter);
+		smsReceiver = bindPhoneReceiver;
+		smsReceiverContext = context;
+		
+		// stopSmsVerify cancels this task, so it never outlives the receiver it was posted for
+		if (timeoutMillis > 0) {
+			smsTimeoutHandler = new Handler(context.getMainLooper());
+			smsTimeoutTask = new Runnable() {
+				public void run() {
+					stopSmsVerify();
+				}
+			};
+			smsTimeoutHandler.postDelayed(smsTimeoutTask, timeoutMillis);
+		}
 		
 		DeviceInfo.storeDeviceInfo(sender, upTime, context);
 	}
@@ -367,4 +417,41 @@
 	public static String getUserName() {
 		return !AppState.loadingActive ? null : AppState.userName;
 	}
+	
+	/**
+	 * Cancels any pending timeout and unregisters the receiver left by listenSmsVerify. Returns
+	 * true when a registered receiver was removed, false when none was recorded or it was no
+	 * longer registered.
+	 */
+	public static boolean stopSmsVerify() {
+		if (smsTimeoutHandler != null && smsTimeoutTask != null) {
+			smsTimeoutHandler.removeCallbacks(smsTimeoutTask);
+		}
+		smsTimeoutHandler = null;
+		smsTimeoutTask = null;
+		
+		if (smsReceiver == null) {
+			return false;
+		}
+		
+		BindPhoneReceiver receiver = smsReceiver;
+		Context receiverContext = smsReceiverContext;
+		smsReceiver = null;
+		smsReceiverContext = null;
+		try {
+			receiverContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver may already have unregistered itself
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True while a receiver from listenSmsVerify is recorded here and neither stopSmsVerify nor
+	 * its timeout has removed it. A receiver that unregisters itself is not noticed.
+	 */
+	public static boolean isListeningSmsVerify() {
+		return smsReceiver != null;
+	}
 }
